Every dot in the mark strip is drawn as a plain filled circle. The stroke width is fixed at 0 and the stroke always uses the fill color, so one dot cannot be made to stand out from the others. An example is the dot for the current position or the one the user just tapped.

I want to be able to give a single dot an optional outline ring in its own color and width, change it later, and remove it again. Dots that get no ring must look exactly as they do today, and the ring must survive later data updates.

Today updateView builds a GradientDrawable and passes a hard-coded strokeWidth of 0 to setStroke. It uses a strokeColor parsed from the same color string as the fill. The comment above those lines says it directly: the width of 0 draws no border, so fill and stroke share one color. The drawable already has a stroke; the view just never lets anyone set it. No caller can ask for a ring, so the managers cannot mark one dot as special without swapping its fill color, and the fill color is data from the mark beans.

The smallest honest feature is an optional border that the view keeps as its own state. It needs a width in pixels and a color string in the same "#RRGGBB" form the fill already takes. I keep it in two new fields, borderWidth defaulting to 0 and borderColor defaulting to null. Null means "reuse the fill color". So a dot whose border was never touched goes through updateView with exactly the values it has now. A width of 0 and a stroke color equal to the fill color give the same drawable the strip already draws.

I considered adding the border to setData as extra parameters. setData is called from both managers with four arguments, for the regular marks and for the local mark with index -1. Changing its signature would touch every caller. An overload would also tie the border to the moment the data is loaded. Highlighting is something the parent view decides later, for example when a tap arrives through OnDotCitcleListener. So the border gets its own setter, setBorder(width, color), plus clearBorder as a readable way to go back to the plain dot. Both stay separate from setData. setData does not reset them, so a dot that is refilled keeps its ring and is painted with the new fill color and size. I note that in the setData comment.

setBorder has to repaint, otherwise nothing changes on screen until the next setData. But updateView calls Color.parseColor(color), and color is null until setData has run, so a repaint at that point would fail. I only repaint when color is already set. If setBorder comes first, the values are just stored, and the setData that follows draws them through its own updateView call. This is not a general null guard. It is what lets the border be configured in either order.

A negative width makes no sense for a ring, so setBorder stores Math.max(0, borderWidth). With that, clearBorder is just setBorder(0, null).

Width needs one more bound. The parent lays the dot out as a size by size square. I believe GradientDrawable draws its stroke inside the drawable's bounds. A ring wider than half the side would therefore cover the whole fill and turn the dot into a solid circle of the border color. In updateView I use Math.min(borderWidth, realSIze / 2) as the stroke width. For size 24 and a border of 4 the width stays 4, and the ring covers the outer 4 pixels of a 24-pixel circle. For a very small dot the cap matters. For size 6 and a border of 4, realSIze / 2 is 3, so the stroke is 3 pixels wide and only the centre shows the fill color. Integer division means a size of 1 gives a cap of 0, which simply draws no ring, and that is acceptable for a one-pixel dot.

I cap at paint time instead of in setBorder because size can change with every setData call. The stored borderWidth keeps the value the caller asked for, and each repaint fits it to the current size. getBorderWidth therefore returns the requested width, not the capped one. I add getBorderWidth and getBorderColor next to getSize and getTs so the parent views can check whether a dot is currently highlighted without keeping their own copy.

The color handling stays as strict as before. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that now applies to a set borderColor too. I extend the existing comment instead of adding a fallback. Quietly swallowing a bad fill color would hide bad bean data, and the file has always let that exception through. The order of the two parse calls changes: the fill is now parsed first and the stroke color is derived from it. When no border color is set, the stroke color is the very same int, so there is one parse of color instead of two. The exception for a bad fill string is unchanged.

To show the behaviour with values, take a manager that calls setData(3, 5000, "#FF8800", 24) on a fresh view. Under the present lines the drawable gets color 0xFFFF8800, corner radius 24 and a stroke of width 0. Under the new lines borderWidth is 0 and borderColor is null. strokeWidth is min(0, 12) = 0 and strokeColor equals solidColor, so the drawable is identical. If the parent then calls setBorder(4, "#FFFFFF"), color is no longer null and the dot repaints at once with a 4-pixel white ring around the orange fill. A later setData(3, 5000, "#00AA00", 24) keeps the ring and paints it around a green fill. clearBorder returns it to a plain green circle.

Nothing else has to change. The click handling in initData, the listener interface, getSize and getTs, and the signature of setData all stay as they are. The managers and the two mark views keep compiling and getting the same dots, because none of them touches the border. The header comment gets a sentence about the optional ring. The comment in updateView no longer claims the stroke width is always 0, and the setData comment says the border survives refills.

A test should pin down four things. A dot that never gets a border produces a drawable with stroke width 0 and stroke color equal to the fill. setBorder before setData does not throw and takes effect on the following setData. The width is capped at half the size, so 4 becomes 3 for size 6, while getBorderWidth still returns 4. A negative width is stored as 0, and clearBorder restores both defaults.

@@ -3,7 +3,9 @@
  * through setData, which stores the timeline index, timestamp, color and pixel size and repaints
  * the background at once. The parent view later reads getSize and getTs to place the dot. A single
  * click passes the stored index to the registered listener, and a double click asks the listener
- * to switch the dot type; both are ignored while no listener is set.
+ * to switch the dot type; both are ignored while no listener is set. An optional border, set
+ * through setBorder, draws a ring of its own color and width around the fill, for example to
+ * highlight the dot that belongs to the current position; it survives later setData calls.
  */
 package com.tortavo.classcommonlib.ui.dots.dotmark;
 
@@ -22,6 +24,14 @@
     private int size;
     private int ts;
     private String color;
+    /**
+     * Width in pixels of the ring drawn around the fill; 0, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+    /**
+     * Color string of the ring, in the same form as color; null means the fill color is used.
+     */
+    private String borderColor;
     /**
      * The managers pass -1 here for the locally added mark; the value stays 0 until setData runs.
      */
@@ -80,8 +90,19 @@
     }
 
     /**
+     * Returns the border width as requested through setBorder, before it is capped to the size.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Call this only after the view is inflated, because updateView paints circleView straight
-     * away.
+     * away. A border set through setBorder is kept and drawn around the new color and size.
      */
     public void setData(int index, int ts, String color, int size) {
         this.color = color;
@@ -96,18 +117,41 @@
         this.onDotCitcleListener = onDotCitcleListener;
     }
 
+    /**
+     * Draws a ring of borderWidth pixels in borderColor around the dot. A negative width counts as
+     * 0 and a null borderColor reuses the fill color. When setData has already run, the dot is
+     * repainted at once; otherwise the border is applied by the next setData. borderColor must be
+     * a form such as "#RRGGBB", like the fill color.
+     */
+    public void setBorder(int borderWidth, String borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        if (color != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Removes the ring again, so the dot is drawn as a plain filled circle.
+     */
+    public void clearBorder() {
+        setBorder(0, null);
+    }
+
     public void updateView() {
         // The parent sets both width and height to size, so a corner radius equal to the full side
         // rounds the square into a circle; for size 24 the radius is 24.
         int realSIze = size;
         int cornerRadius = realSIze;
 
-        int strokeWidth = 0;
+        // The ring is drawn inside the dot's bounds, so it is capped at half the side; a wider one
+        // would cover the whole fill. For size 24 and a border of 4 the width stays 4.
+        int strokeWidth = Math.min(borderWidth, realSIze / 2);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
-        // must be a form such as "#RRGGBB". A stroke width of 0 draws no border, so the fill and
-        // the stroke share one color.
-        int strokeColor = Color.parseColor(color);
+        // and a set borderColor must be a form such as "#RRGGBB". Without a border color the
+        // stroke shares the fill color, and with the default width of 0 no ring is drawn at all.
         int solidColor = Color.parseColor(color);
+        int strokeColor = borderColor != null ? Color.parseColor(borderColor) : solidColor;
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(solidColor);
